On the 1040 remote, every button passes its touches on independently. Two fingers can therefore ask the bed for opposite movements at once, such as head up and head down. If the screen is paused while a button is held, nothing tells the presenter that the hold is over. A touch the system cancels is not passed on as a release either.

The remote should obey one button at a time and ignore the others until that one is let go. A pause or a cancelled touch should count as letting go. An ignored button needs a fresh press. Ordinary single presses must behave as they do now.

The six touch handlers are all built alike. Each one passes its own overlay and the raw `MotionEvent` to one method of `Remote1Presenter` and returns true. None of them knows whether another button is already down, and the fragment keeps no record of a hold. For a remote that moves furniture, the length of a hold matters as much as its start, so this is the gap I want to close.

The first symptom is two buttons at once. Android normally splits touches between sibling views, so a second finger on another button produces a separate `ACTION_DOWN` for that view. With one finger on head up and another on head down, the present lines call `toHeadUp` with `ACTION_DOWN` and then `toHeadDown` with `ACTION_DOWN`. The presenter is asked for two opposite movements with no release between them. It may have its own way of settling that, which would have to be checked, but the fragment does nothing to prevent it.

The second symptom is a hold that never ends properly. `onPause` only calls its superclass. If the remote is paused while foot up is held, this class sends the presenter nothing at that moment. A later event may or may not arrive, depending on how the window loses the touch. Until one does, the presenter still believes the button is down and its overlay probably stays visible.

The third is related. When a parent takes over a gesture, the button receives `ACTION_CANCEL` instead of `ACTION_UP`, and the handlers forward that value untouched. Whether the presenter treats a cancel as a release is something I can't assume. What it must understand is `ACTION_UP`, since every ordinary press ends with one. Turning a cancel into an up is the safer contract, and it does no harm if the presenter already treats the two alike.

All three come from the same missing fact, namely which button is held. I therefore keep one field, `heldOverlay`, which is null when nothing is held. The overlay is a natural key because each button has its own and the handlers already pass it. Beside it I keep `heldDownTime`, so that a release made by the fragment carries the same down time as the press it ends. If the presenter measures how long a press lasted, it then gets a sensible answer.

The handlers now all go through `handleTouch`. An `ACTION_DOWN` arriving while nothing is held claims the remote for that overlay. After that, any event whose overlay is not the held one is consumed and goes no further. In the two-finger example, `toHeadUp` still gets its `ACTION_DOWN`, while the head down press finds `heldOverlay` set to `headUp` and stops there. The presenter sees one movement, and lifting the first finger ends it as usual.

I considered letting the newest press win, releasing the old button and starting the new one. That would make the bed reverse because a second finger brushed the screen, which is a poor surprise on something a person is lying on. First press wins is calmer and simpler. It has one consequence worth stating: if the second finger is still down when the first lifts, its later moves and its up are ignored as well, because only an `ACTION_DOWN` can claim the remote. The user has to press that button again, and I think that is right, since a movement should not begin without a deliberate press.

Disabling the other five views during a hold is another possibility. It would mean holding references to the touch targets as well as the overlays, and it could alter how they are drawn. It would also do nothing for the pause or the cancel. Putting the rule in the presenter would be reasonable in principle, but the fragment is where lifecycle callbacks and raw touch events meet, and the presenter may serve other remotes whose behaviour I have no reason to touch.

For the pause I add `releaseHeld`. It does nothing when no button is held. Otherwise it clears the field, builds an `ACTION_UP` with `MotionEvent.obtain`, sends it along the same route as a real event and recycles it. Suppose foot up goes down at uptime 5000 and the pause comes at 8200. Under the present lines `onPause` gives the presenter nothing. Under the new ones it calls `toFootUp` with the foot up overlay and an event whose action is `ACTION_UP`, down time 5000 and event time 8200.

Clearing the field before sending matters for what follows. After a pause the system may still deliver a cancel, or the finger's real up. By then `heldOverlay` is null and neither event is an `ACTION_DOWN`, so it is swallowed and the presenter gets one release for each press. I call `releaseHeld` ahead of `super.onPause()`, so that the hold finishes before the rest of the pause handling runs.

A cancel on the held button uses the same method, so both interrupted endings look identical to the presenter. The synthetic event sits at coordinates 0, 0, which is the button's own corner. The presenter probably looks only at the action, but it should be checked that it does not read the position. It should also be checked what zero-g and flat do on release. If either starts its movement on the up instead of the down, an interrupted press will start it, just as lifting the finger does.

Because a release has to reach the right presenter method without a handler being involved, one place must map an overlay to its call. `sendToPresenter` is that place, a plain chain of comparisons over the six overlays. I prefer it to an interface with six small implementations, which would be longer and add nothing here. The handlers keep their annotations, names and signatures, because xUtils binds them through those, and each still returns true by way of `handleTouch`.

An ordinary press stays as it was. With one finger, the down claims the remote and is forwarded, moves are forwarded, and the up clears the hold and is forwarded, all with the original event object and the same overlay. I compare `getActionMasked()` so that a second finger on the same button is not mistaken for a fresh press. Its pointer events belong to the held overlay and go through as they do today, and the hold ends only with the final `ACTION_UP`.

Tests should pin down the calls the presenter receives. A down and up on one button gives exactly those two. A down on head up followed by a down on head down gives only the first, and once head up is released a new press on head down works. A down followed by `onPause` gives one `ACTION_UP`, and a late cancel or up after it adds nothing. A cancel on the held button arrives as `ACTION_UP`, a cancel on an ignored button arrives not at all, and a pause with nothing held makes no call.

@@ -2,13 +2,16 @@
  * Drives a bed remote through six handlers (head up and down, foot up and down, zero-g and flat).
  * Each passes Remote1Presenter its MotionEvent together with an injected pressed-state ImageView,
  * and the presenter toggles that overlay back through showPressed. Handlers return true, consuming
- * the whole gesture so the presenter sees both press and release. The presenter is created in
+ * the whole gesture so the presenter sees both press and release. Only one button is held at a
+ * time: touches on the others are swallowed until it is let go, and a cancelled touch or a pause
+ * lets it go by handing the presenter an ACTION_UP. The presenter is created in
  * onCreate with this fragment as its view, and EventBus MessageEvents are forwarded to it on the
  * main thread.
  */
 package com.melderel.smartbed2.activity.fragment.remote;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,17 @@
     @ViewInject(R.id.v_zerog_pressed)
     private ImageView zeroG;
 
+    /**
+     * Overlay of the button that is being held, or null when none is. It identifies the button
+     * whose touches reach the presenter.
+     */
+    private ImageView heldOverlay;
+
+    /**
+     * Down time of the press that set heldOverlay, reused when the fragment ends the hold itself.
+     */
+    private long heldDownTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,8 @@
 
     @Override
     public void onPause() {
+        // The finger's own ACTION_UP may never arrive once the screen is paused.
+        releaseHeld();
         super.onPause();
     }
 
@@ -98,38 +114,88 @@
      */
     @Event(value = 2131298176, type = View.OnTouchListener.class)
     private boolean headUp(View v, MotionEvent event) {
-        remote1Presenter.toHeadUp(headUp, event);
-        return true;
+        return handleTouch(headUp, event);
     }
 
     @Event(value = 2131298174, type = View.OnTouchListener.class)
     private boolean headDown(View v, MotionEvent event) {
-        remote1Presenter.toHeadDown(headDown, event);
-        return true;
+        return handleTouch(headDown, event);
     }
 
     @Event(value = 2131298170, type = View.OnTouchListener.class)
     private boolean footUp(View v, MotionEvent event) {
-        remote1Presenter.toFootUp(footUp, event);
-        return true;
+        return handleTouch(footUp, event);
     }
 
     @Event(value = 2131298167, type = View.OnTouchListener.class)
     private boolean footDown(View v, MotionEvent event) {
-        remote1Presenter.toFootDown(footDown, event);
-        return true;
+        return handleTouch(footDown, event);
     }
 
     @Event(value = 2131298232, type = View.OnTouchListener.class)
     private boolean zerog(View v, MotionEvent event) {
-        remote1Presenter.toZeroG(zeroG, event);
-        return true;
+        return handleTouch(zeroG, event);
     }
 
     @Event(value = 2131298163, type = View.OnTouchListener.class)
     private boolean flat(View v, MotionEvent event) {
-        remote1Presenter.toFlat(flat, event);
+        return handleTouch(flat, event);
+    }
+
+    /**
+     * Lets the first pressed button own the remote until it is let go. Touches on any other button
+     * are consumed without reaching the presenter, and such a button needs a fresh press later.
+     */
+    private boolean handleTouch(ImageView overlay, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (heldOverlay == null && action == MotionEvent.ACTION_DOWN) {
+            heldOverlay = overlay;
+            heldDownTime = event.getDownTime();
+        }
+        if (heldOverlay != overlay) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeld();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            heldOverlay = null;
+        }
+        sendToPresenter(overlay, event);
         return true;
+    }
+
+    /**
+     * Ends the current hold, if any, as though the finger had been lifted. The hold is cleared
+     * first, so late events of the same gesture are ignored.
+     */
+    private void releaseHeld() {
+        if (heldOverlay == null) {
+            return;
+        }
+        ImageView overlay = heldOverlay;
+        heldOverlay = null;
+        MotionEvent release = MotionEvent.obtain(heldDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 0, 0, 0);
+        sendToPresenter(overlay, release);
+        release.recycle();
+    }
+
+    private void sendToPresenter(ImageView overlay, MotionEvent event) {
+        if (overlay == headUp) {
+            remote1Presenter.toHeadUp(overlay, event);
+        } else if (overlay == headDown) {
+            remote1Presenter.toHeadDown(overlay, event);
+        } else if (overlay == footUp) {
+            remote1Presenter.toFootUp(overlay, event);
+        } else if (overlay == footDown) {
+            remote1Presenter.toFootDown(overlay, event);
+        } else if (overlay == zeroG) {
+            remote1Presenter.toZeroG(overlay, event);
+        } else if (overlay == flat) {
+            remote1Presenter.toFlat(overlay, event);
+        }
     }
 
     /**
